The vehicle list can be split into sections, and each section is added under a name, but the names are never shown. Every row on screen comes from a section adapter, so a list built from several groups of vehicles runs together with nothing marking where one group ends and the next begins. A section added under a real name should open with a header row showing that name and how many rows it holds. The header should not be clickable, and it should not upset the styling or recycling of vehicle rows. Sections added under an empty name, as the fragment does today, must look and behave exactly as they do now.

Today the adapter is a flat concatenation of section adapters. addSection puts the name into _oSectionHeaderList and the adapter into the LinkedHashMap. Nothing turns the stored names into rows, though. getCount only adds up oAdapter.getCount(), and getView hands every position straight to the owning section adapter after subtracting the counts of earlier sections. The header ArrayAdapter, built on R.layout.vehiclelistheader, is filled but never asked for a view. TYPE_HEADER is declared but plays no part in the position arithmetic. The plumbing for headers is half there; the rows are missing.

I want a real header row to exist in the flat list, not a label painted onto the first vehicle row of each section. Only a separate row keeps the section adapters' rows intact. Every part of the position contract has to agree on that row: getCount, getItem, getView, plus the view-type and enabled queries that ListView uses for recycling and clicks. If any of these disagree by one, the rows after the first header go to the wrong item.

The rule for who gets a header lives in one private check, hasHeader. A section gets a header only when its name is non-empty and it has at least one row of its own. The non-empty name condition is what keeps the existing screen unchanged. The fragment creates this adapter with bIsSection false and adds a single section named "" holding a SimpleAdapter, so it never gets a header. The non-empty row condition matches the existing rule that empty sections are skipped. A header above nothing would be a dead line, and since counts are read live, a section that empties out simply loses its header on the next layout pass.

The shape of each walk is the same. For a section with a header, flat position 0 is the header. Otherwise I subtract one and carry on with the old test, position < nCount, then subtract nCount. getCount adds one per headed section. getItem returns the section name at a header position, which is the natural item for that row and matches what the header ArrayAdapter holds. getView does the same walk. I use a String loop variable now, since hasHeader takes the name. At a header it builds the row and breaks before any of the three restyling branches run. Driver, section-head and vehicle styling all assume a HashMap item, so a header must never reach them.

An example shows the numbers. Take sections named "On duty" with 3 rows and "Parked" with 5. At present getCount is 8, and position 4 lands on index 1 of "Parked". With headers, getCount is 10. Position 0 is the "On duty" header. Positions 1 to 3 are its rows. Position 4 is the "Parked" header and getItem(4) returns "Parked". Position 6 is index 1 of "Parked". If the same two sections are both added under "", the second replaces the first in the map, so getCount is 5 and position 4 maps to index 4 of that one section.

The header view comes from _oSectionHeaderList.getView, indexed by nSectionID, the per-section counter getView already keeps. That only works if the header list and the map stay aligned index for index, and addSection currently breaks that. Re-adding an existing name replaces the map entry in its original place, but the ArrayAdapter gets a second copy of the name at the end, so every later section's index in the header list would drift. So addSection adds the name to the header list only when the map does not already contain it. The header list is private, so this changes nothing outside the class. It just makes a replaced section keep both its place and its header.

Once the ArrayAdapter has produced the view, a small helper appends the row count. A section "Parked" with 5 rows reads "Parked (5)". The text is set fake-bold the same way the driver row treats txtDriverName. ArrayAdapter built with a bare layout id already requires that layout's root to be a TextView. Even so, I guard the cast with instanceof, though a header layout with a different root would already throw inside the ArrayAdapter before the guard is reached.

Recycling is where a header could quietly break things. Without distinct view types, ListView could pass a header TextView as convertView to the SimpleAdapter, or pass a vehicle row to the ArrayAdapter. The vehicle branch would then fail its findViewById lookups, and the driver branch has no try at all. So getViewTypeCount becomes TYPE_HEADER + 1 plus the sum of the section adapters' own type counts. getItemViewType returns TYPE_HEADER for headers. For other rows it returns the section adapter's type shifted past the header type and past the types of earlier sections, so two sections with different layouts never trade views. A section adapter that answers IGNORE_ITEM_VIEW_TYPE keeps that answer instead of having it shifted into a valid type. The same constant is returned past the end.

I considered sharing one type for all item rows, which would keep the numbers closer to today's. I rejected it because the sections are arbitrary Adapter instances and may use different layouts. The observable change for the fragment is small. getViewTypeCount goes from 1 to 2 and every vehicle row reports type 1 instead of 0, with one section and one type, so recycling pairs the same views as before. ListView reads the type count once when the adapter is attached, and addSection still notifies nobody. So sections must be added before attaching, and I say so in the comment. The fragment adds its section right after construction, which probably precedes setAdapter, but that should be checked.

Headers should not be clickable or selectable, so isEnabled returns false at header positions. It uses a separate walk, isHeaderPosition, rather than comparing getItemViewType with TYPE_HEADER, so a section adapter that returns IGNORE_ITEM_VIEW_TYPE cannot be confused with anything. areAllItemsEnabled returns true when no section has a header. ListView consults that flag when drawing dividers and handling selection, so a list of unnamed sections keeps exactly its present behaviour. It only reports false when a header actually exists.

A few comments become false and need mending. The class comment has to describe header rows and the name returned by getItem. The getItem example about sections of 3 and 5 needs the named case beside the unnamed one. The section-head shading note says flat position 3 is index 0 of section two. That holds only for unnamed sections; with named ones the header rows push that row to flat position 5. The shading itself still uses the section-relative index, because the header step subtracts before that branch is reached. The closing comment in getView must also say that position was reduced by this section's own header as well as by earlier sections.

Some things stay as they are. getItemId still returns the flat position, so headers simply take ids like any other row. The three restyling modes are untouched, the AdapterListener calls are unchanged, and bIsSectionHead keeps its meaning as a styling mode. It has nothing to do with the new header rows despite the similar name. Click handlers elsewhere that probably cast getItemAtPosition to a HashMap are safe for today's unnamed section. Any future caller that names its sections must expect a String at header positions, which headers being disabled mostly prevents from reaching item clicks.

A test should pin down several things. For named sections of 3 and 5: getCount is 10, getItem(0) and getItem(4) give the names, getItem(6) is index 1 of the second section, getItem(10) is null, isEnabled(4) is false, and getItemViewType(4) is TYPE_HEADER. The same sections under "" should give a count of 8, unchanged items, every row enabled, and areAllItemsEnabled true. An empty named section should contribute nothing. Re-adding a name must keep the following section's header text correct. Every getItemViewType result must stay below getViewTypeCount.

@@ -1,7 +1,10 @@
 /*
- * Presents several section adapters as one flat list. getCount sums the sections' counts, and
- * getItem and getView turn a flat position into a section-relative index by subtracting each
- * section's count in insertion order. getView lets the owning section adapter build the row and
+ * Presents several section adapters as one flat list. A section added under a non-empty name
+ * opens with a header row showing that name and its row count; a section added under "" shows
+ * its rows alone. getCount sums the sections' counts plus their header rows, and getItem and
+ * getView turn a flat position into a section-relative index by stepping over each header and
+ * subtracting each section's count in insertion order. getItem gives the section name for a
+ * header row. For other rows getView lets the owning section adapter build the row and
  * then restyles it in one of three modes: driver mode (global JWorker.isDriverSection()), header
  * mode (constructor flag), or full vehicle mode read from a HashMap item. Clicks on the ACC image
  * go to the AdapterListener with licence number, driver name and phone.
@@ -38,6 +41,10 @@
 	 * on. Re-adding an existing name replaces its adapter but keeps its original place.
 	 */
 	private Map<String,Adapter> _oSectionItemList = null;
+	/**
+	 * One name per distinct section, in the same order as _oSectionItemList, so a section's index
+	 * in the map is also the index of its header here.
+	 */
 	private ArrayAdapter<String> _oSectionHeaderList = null;
 
 	/**
@@ -46,6 +53,9 @@
 	 */
 	private boolean bIsSectionHead = false;
 	private VehicleListAdapter.AdapterListener mAdapterListener = null;
+	/**
+	 * View type of header rows; the section adapters' own view types are numbered after it.
+	 */
 	private static final int TYPE_HEADER = 0;
 
 	private Context context=null;
@@ -63,28 +73,44 @@
 
 	/**
 	 * Reads the wrapped adapters' counts live on every call, so the total follows their data; with
-	 * no sections it is 0.
+	 * no sections it is 0. Each named section with at least one row adds one for its header, so
+	 * named sections of 3 and 5 rows give 10 and unnamed ones give 8.
 	 */
 	public int getCount(){
 		int nCount = 0;
 
-		for( Adapter oAdapter : _oSectionItemList.values() ) {
+		for( Map.Entry<String,Adapter> oEntry : _oSectionItemList.entrySet() ) {
+			Adapter oAdapter = oEntry.getValue();
+
 			nCount += oAdapter.getCount();
+
+			if( hasHeader( oEntry.getKey(), oAdapter ) ){
+				nCount += 1;
+			}
 		}
 
 		return nCount;
 	}
 
 	/**
-	 * Subtracts each section's count until the position fits. For sections of 3 and 5 rows,
-	 * position 4 becomes index 1 of the second section. Past the end it returns null. Empty
-	 * sections are skipped.
+	 * Steps over each section's header row, if it has one, and subtracts each section's count
+	 * until the position fits. For unnamed sections of 3 and 5 rows, position 4 becomes index 1
+	 * of the second section. If both are named, positions 0 and 4 are their headers and return
+	 * the section names, and position 6 is index 1 of the second section. Past the end it returns
+	 * null. Empty sections are skipped, header included.
 	 */
 	public Object getItem(int position){
-		for( Object oSection : _oSectionItemList.keySet() ) {
+		for( String oSection : _oSectionItemList.keySet() ) {
 			Adapter oAdapter = _oSectionItemList.get(oSection);
 			int nCount = oAdapter.getCount();
 
+			if( hasHeader( oSection, oAdapter ) ){
+				if( position == 0 ){
+					return oSection;
+				}
+				position -= 1;
+			}
+
 			if(position < nCount){
 				return oAdapter.getItem(position);
 			}
@@ -99,6 +125,102 @@
 	 */
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Header rows take view type TYPE_HEADER; each section's own view types follow, shifted past
+	 * those of the sections before it, so a recycled row only goes back to the kind of adapter
+	 * that built it. ListView reads this once when the adapter is attached, so sections should be
+	 * added before that.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		int nTypes = TYPE_HEADER + 1;
+
+		for( Adapter oAdapter : _oSectionItemList.values() ) {
+			nTypes += oAdapter.getViewTypeCount();
+		}
+
+		return nTypes;
+	}
+
+	@Override
+	public int getItemViewType( int position ) {
+		int nTypeOffset = TYPE_HEADER + 1;
+
+		for( String szSection : _oSectionItemList.keySet() ) {
+			Adapter oAdapter = _oSectionItemList.get( szSection );
+			int nCount = oAdapter.getCount();
+
+			if( hasHeader( szSection, oAdapter ) ){
+				if( position == 0 ){
+					return TYPE_HEADER;
+				}
+				position -= 1;
+			}
+
+			if( position < nCount ){
+				int nType = oAdapter.getItemViewType( position );
+
+				// a section adapter asking not to recycle its row keeps that choice
+				return ( nType == Adapter.IGNORE_ITEM_VIEW_TYPE ) ? ( nType ) : ( nTypeOffset + nType );
+			}
+
+			position -= nCount;
+			nTypeOffset += oAdapter.getViewTypeCount();
+		}
+
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Header rows cannot be clicked or selected. When no section shows a header this reports
+	 * true, so a list of unnamed sections keeps its plain dividers and selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for( String szSection : _oSectionItemList.keySet() ) {
+			if( hasHeader( szSection, _oSectionItemList.get( szSection ) ) ){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled( int position ) {
+		return !isHeaderPosition( position );
+	}
+
+	/**
+	 * A section gets a header row only when it has a name and at least one row of its own, so
+	 * sections added under "" show their rows alone and an emptied section loses its header.
+	 */
+	private boolean hasHeader( String szSection, Adapter oAdapter ) {
+		return szSection != null && szSection.length() > 0 && oAdapter.getCount() > 0;
+	}
+
+	private boolean isHeaderPosition( int position ) {
+		for( String szSection : _oSectionItemList.keySet() ) {
+			Adapter oAdapter = _oSectionItemList.get( szSection );
+			int nCount = oAdapter.getCount();
+
+			if( hasHeader( szSection, oAdapter ) ){
+				if( position == 0 ){
+					return true;
+				}
+				position -= 1;
+			}
+
+			if( position < nCount ){
+				return false;
+			}
+
+			position -= nCount;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -112,9 +234,19 @@
 		boolean bIsServerConnect = false;
 		boolean bIsCarAlarm = false;
 
-		for ( Object oSection : _oSectionItemList.keySet() ){
+		for ( String oSection : _oSectionItemList.keySet() ){
 			Adapter oAdapter = _oSectionItemList.get( oSection );
 			int nCount = oAdapter.getCount();
+
+			// A named section opens with its header row, so its own rows start one flat
+			// position later. Headers skip all the restyling below.
+			if( hasHeader( oSection, oAdapter ) ){
+				if( position == 0 ){
+					oView = getHeaderView( nSectionID, oSection, nCount, convertView, parent );
+					break;
+				}
+				position -= 1;
+			}
 
 			// check if position inside this section
 			if( position < nCount ){
@@ -154,8 +286,9 @@
 				}else if( bIsSectionHead ){
 
 					// Shading uses the section-relative index, so each section restarts on grey.
-					// With sections of 3 and 5, flat position 3 is index 0 of section two and is
-					// grey.
+					// With unnamed sections of 3 and 5, flat position 3 is index 0 of section two
+					// and is grey; with named ones the header rows come first, so that row sits at
+					// flat position 5.
 					oView.setBackgroundColor( ( position % 2 == 0 ) ? ( Color.rgb( 217, 217, 217 ) ) : ( Color.WHITE ) );
 
 					TextView txtSubItem1 = (TextView)oView.findViewById( R.id.txtSubItem1 );
@@ -349,7 +482,7 @@
 					}
 				}
 				// Stops at the first section that holds the position, so position was reduced only
-				// by earlier sections.
+				// by earlier sections and by this section's own header row.
 				break;
 			}
 
@@ -362,10 +495,32 @@
 	}
 
 	/**
-	 * Order of calls sets display order. Nothing here notifies an attached list of the change.
+	 * Builds a section's header row through the header ArrayAdapter, then adds the row count and
+	 * sets it bold. A section "Parked" holding 5 rows reads "Parked (5)".
+	 */
+	private View getHeaderView( int nSectionID, String szSection, int nCount, View convertView, ViewGroup parent ) {
+		View oView = _oSectionHeaderList.getView( nSectionID, convertView, parent );
+
+		if( oView instanceof TextView ){
+			TextView txtHeader = (TextView)oView;
+
+			txtHeader.setText( new StringBuilder().append( szSection ).append( " (" ).append( nCount ).append( ")" ).toString() );
+			txtHeader.getPaint().setFakeBoldText( true );
+		}
+
+		return oView;
+	}
+
+	/**
+	 * Order of calls sets display order. A non-empty name gives the section a header row. Re-adding
+	 * a name replaces its adapter and keeps its place and header. Nothing here notifies an attached
+	 * list of the change, and sections should be added before the list is attached.
 	 */
 	public void addSection( String section, Adapter adapter ) {
-		_oSectionHeaderList.add(section);
+		// keep one header per section so header indexes match the section order
+		if( !_oSectionItemList.containsKey( section ) ){
+			_oSectionHeaderList.add(section);
+		}
 		_oSectionItemList.put(section, adapter);
 	}
 }
